Feed paging breaks when a tab's pagination data is missing. On refresh, and on switching to a tab that already holds feeds, a missing entry in `paginationStateList` is tolerated when it is read, but storing the new entry throws `IndexOutOfBoundsException`. Separately, if the tab's bucket has feeds but no pagination, the tab is marked as having reached its end, although nothing is known about its last page. Both actions should work without an existing entry, and unknown pagination should leave the tab at page 0 with its end not reached. Tabs with complete pagination must behave as they do today.

The pagination handling in `onRefresh` and `onSelectTab` is only half tolerant of missing data. Both functions read the tab's entry with `getOrNull` and fall back to a fresh `PaginationState()`, so they clearly expect that an entry may be absent. Both then write the result back with `set` on a mutable copy of the same list. `set` only replaces an existing element, so the case that the read has just covered fails one step later.

Take a `paginationStateList` with one entry while the selected tab index is 2. In `onRefresh`, `getOrNull(2)` gives null, the fallback is copied with `isLoading` true and `page` 0, and then `set(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. The call to `getStudentFeed` that follows is never reached, so the refresh fetches nothing. The tab restore in `onSelectTab` fails in the same way while it builds the arguments for `updateState`. I can't tell from these lines how often the list is really too short, but the fallback on the read is pointless if the write can't accept the same case.

The second problem is in how `onSelectTab` computes `endReached`. It compares `pagination?.page` with `pagination?.page_count`, and with a null `pagination` both sides are null, so the comparison is true. The existing comment even describes this result. The tab then sits at page 0 and claims that there is nothing more to load, which contradicts itself. A bucket with feeds but no pagination can probably arise when feeds are copied into it from another tab, and that still has to be checked. Whatever the source, a missing page number is no evidence that the last page has been loaded.

For the write, I want one small private helper on `List<PaginationState>` that both functions use. It copies the list, appends fresh entries until the tab index exists, and then stores the given entry. Skipping the write when the index is missing would avoid the exception, but the loading flag in `onRefresh` and the restored page in `onSelectTab` would be lost. Replacing the whole list with three fresh entries would also avoid it, but that would discard the paging of the other tabs, and the comment in `onRefresh` promises that they keep their entries. With the one-entry example, the helper adds two fresh entries, replaces the one at index 2 and leaves the one at index 0 as it was.

For `endReached`, I read the page into a local `currentPage` and require it to be non-null before comparing it with `page_count`. A null `pagination` now gives `page` 0 and `endReached` false, the same combination that `onRefresh` sets before it starts over. The next load for that tab should therefore probably begin at the first page. That may request feeds the bucket already holds, but this is better than a tab that can never load more. Known values give the same results as before: page 3 with a `page_count` of 3 is still the end, and page 2 of 3 is still not.

In `onRefresh` I also want the index, the read and the write to come from one snapshot. At present `selectedTabIndex` is read from `state.value` once for the lookup and again for `set`, so padding the list for one index while the entry came from another would be possible in principle. Doing the work inside `_state.update` removes that question, and it matches how `onSelectTab` stores its tab index at the start.

Nothing changes for callers. `FeedScreen` calls `viewModel.onRefresh()` without arguments, and both function signatures stay as they are. The comment about null pagination in `onSelectTab` becomes false, so it has to be rewritten along with the condition.

Tests should start from a list with one entry and tab 2 selected, call `onRefresh`, and check that the list has three entries, that index 0 is unchanged, and that index 2 was written as loading. A second test should select a tab whose bucket has feeds but null pagination and expect page 0 with `endReached` false. A third should keep page 3 of 3 as the end, so that the null check can't weaken the normal case.

@@ -220,13 +220,16 @@
         viewModelScope.launch {
             // Resets only the active tab's pagination to page 0, with loading on and end and error
             // flags cleared. For example, tab 0 at page 3 with endReached true becomes page 0 and
-            // endReached false, while tabs 1 and 2 keep their entries.
-            val paginationState = (state.value.paginationStateList.getOrNull(state.value.selectedTabIndex)
-                ?: PaginationState()).copy(isLoading = true, page = 0, endReached = false, error = false)
-            _state.value = _state.value.copy(
-                paginationStateList = state.value.paginationStateList.toMutableList()
-                    .apply { set(state.value.selectedTabIndex, paginationState) }
-            )
+            // endReached false, while tabs 1 and 2 keep their entries. If the active tab has no
+            // entry yet, one is created for it.
+            _state.update { current ->
+                val tabIndex = current.selectedTabIndex
+                val paginationState = (current.paginationStateList.getOrNull(tabIndex)
+                    ?: PaginationState()).copy(isLoading = true, page = 0, endReached = false, error = false)
+                current.copy(
+                    paginationStateList = current.paginationStateList.withTabEntry(tabIndex, paginationState)
+                )
+            }
             // The fetch runs after the reset, so fetchFeeds reads the page-0 entry written just
             // above.
             getStudentFeed()
@@ -590,20 +593,20 @@
                 feedModel.copy(data = feedModel.data)
             }
             // Restores paging from the bucket's own pagination. For example, page 3 of page_count
-            // 3 gives endReached true. With no pagination both sides are null, so endReached is
-            // also true and page falls back to 0.
+            // 3 gives endReached true. With no pagination the last page is unknown, so page falls
+            // back to 0 and endReached is false, which keeps loading possible.
+            val currentPage = pagination?.page
             val paginationState = (state.value.paginationStateList.getOrNull(selectedTabIndex)
                 ?: PaginationState()).copy(
-                page = pagination?.page ?: 0,
-                endReached = pagination?.page == pagination?.page_count
+                page = currentPage ?: 0,
+                endReached = currentPage != null && currentPage == pagination?.page_count
             )
             val unreadConversationCount = state.value.unreadConversationCount
             val unreadSupportCount = state.value.unreadSupportCount
             // The unread counts are carried over unchanged, and only the active tab's bucket gets
             // the filtered list.
             updateState(
-                paginationStateList = state.value.paginationStateList.toMutableList()
-                    .apply { set(selectedTabIndex, paginationState) },
+                paginationStateList = state.value.paginationStateList.withTabEntry(selectedTabIndex, paginationState),
                 allFeeds = if (selectedTabIndex == 2) state.value.allFeeds.copy(feeds = newFeedsList) else state.value.allFeeds,
                 supportFeeds = if (selectedTabIndex == 1) state.value.supportFeeds.copy(feeds = newFeedsList) else state.value.supportFeeds,
                 conversationsFeeds = if (selectedTabIndex == 0) {
@@ -654,6 +657,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns a copy of the list with paginationState stored at tabIndex. A list that is too short
+     * for that index is first filled up with fresh entries, and existing entries of other tabs are
+     * kept.
+     */
+    private fun List<PaginationState>.withTabEntry(
+        tabIndex: Int,
+        paginationState: PaginationState,
+    ): List<PaginationState> {
+        val entries = toMutableList()
+        while (entries.size <= tabIndex) {
+            entries.add(PaginationState())
+        }
+        entries[tabIndex] = paginationState
+        return entries
     }
 
     /**
